The news page only names the single leading player. Anyone who wants to see where they stand, or check the scores while testing, has to guess from the leader line. The news should also show a short ranking of the best players, in order of points, with equal scores in a fixed order. A small default length is fine, but the page should let the caller ask for a longer or shorter list. The lines that exist today must stay as they are.

Today `noticias()` builds one list. It has a line with the player count and a line for whoever `max` finds by `Player::puntos`, followed by one line per casino with a positive `ultimoBote`. `html` calls it with no arguments, so the query map that reaches `html` for `news.php` is thrown away. Nothing on the page goes past first place. With three players A at 120, B at 300 and C at 300, the page says there are 3 players and that one of B or C leads with 300 points. A and the other 300-point player do not appear at all.

I want a ranking section under the existing list: a heading and an ordered list of the top players with their points. The existing `<ul>` and its lines stay exactly as they are, because other code or tests may read them. The new part goes after `</ul>`. To let the caller choose the length, `noticias` needs the query map. I pass `q` from `html`, which already has it, and read a `top` parameter with `Endpoints.entero`, the same way `paso` is read for the tutorial. The tutorial code checks `paso >= 0`, so `entero` probably returns a negative value for a missing or bad number. I treat any value of zero or less as "use the default", which I keep in a package constant next to `PASOS` so it is documented in one place.

I could reuse the leader line and turn it into the first entry of the ranking. That would change text the page shows today, so I keep both. The small repetition of the leader is harmless. I also considered collecting into a `List` and indexing it, but `<ol>` numbers the entries by itself. A sorted, limited stream that appends straight into the `StringBuilder` fits the style already used for the leader line.

Ties need a fixed order, or the page would depend on the map's iteration order. I sort by points descending with `Comparator.comparingLong(Player::puntos).reversed()` and break ties with `thenComparing(p -> p.nombre)`. Names go through `texto`, like everywhere else a player's own text is shown. When there are no players, I skip the heading and the empty `<ol>`, so an empty game shows the same page as today. `limit` copes with `top` being larger than the number of players.

With A 120, B 300 and C 300, the new page keeps the three existing lines and then shows "Ranking" with B: 300 puntos, C: 300 puntos and A: 120 puntos, in that order. With `?top=2` it lists only B and C. With `?top=0`, `?top=abc` or no parameter it uses the default of five, so all three appear. With no players it shows "Hay 0 jugadores en la partida." and nothing more, as before.

A test should check a few things. The old leader and casino lines are still present. The ranking is ordered by points with ties broken by name. The `top` parameter limits the list. A bad or missing value falls back to the default. A name containing `<` is escaped in the ranking too. The tutorial branch of `html` is untouched, and the only caller still passes `name` and `q` as today.

@@ -20,15 +20,18 @@
         "Canjea el Gestor experto en la tienda y termina el tutorial.",
     };
 
+    /** How many players the news ranking lists when the page does not ask for a number (?top=). */
+    static final int RANKING = 5;
+
     static String html(String name, Map<String, String> q) {
-        if (name.equals("news.php")) return pagina("Noticias", noticias());
+        if (name.equals("news.php")) return pagina("Noticias", noticias(q));
         int paso = Endpoints.entero(q.get("paso"));
         return pagina("Tutorial", paso >= 0 && paso < PASOS.length
                 ? "<h2>Paso " + (paso + 1) + " de " + PASOS.length + "</h2><p>" + PASOS[paso] + "</p>"
                 : "<p>Ya has terminado el tutorial.</p>");
     }
 
-    private static String noticias() {
+    private static String noticias(Map<String, String> q) {
         StringBuilder sb = new StringBuilder("<ul>");
         sb.append("<li>Hay ").append(GameServer.players.size()).append(" jugadores en la partida.</li>");
         GameServer.players.values().stream().max(Comparator.comparingLong(Player::puntos)).ifPresent(p ->
@@ -39,7 +42,18 @@
                         .append(" fichas en el ").append(texto(c.nombre)).append(".</li>");
             }
         }
-        return sb.append("</ul>").toString();
+        sb.append("</ul>");
+        int top = Endpoints.entero(q.get("top"));
+        if (top <= 0) top = RANKING;
+        if (!GameServer.players.isEmpty()) {
+            sb.append("<h2>Ranking</h2><ol>");
+            GameServer.players.values().stream()
+                    .sorted(Comparator.comparingLong(Player::puntos).reversed().thenComparing(p -> p.nombre))
+                    .limit(top)
+                    .forEach(p -> sb.append("<li>").append(texto(p.nombre)).append(": ").append(p.puntos()).append(" puntos</li>"));
+            sb.append("</ol>");
+        }
+        return sb.toString();
     }
 
     private static String pagina(String titulo, String cuerpo) {
